In a grid with more than one column, footers wrapped by this adapter take a single slot each, straight after the last adapter item. They land in whatever column the items happen to end on, can share a row with items, and several footers fill one row side by side. Headers already get a full row each.

Footers should behave the same way. Each footer starts on a fresh row and fills that whole row. Any leftover slots in the last item row, and the rest of each footer row, should be empty, non-selectable and without an item.

The adapter lays out three ranges. The first is header rows. Each header takes numColumns slots: the header view in the first slot and invisible placeholders in the others. Next come the wrapped adapter's items, and after them the footers. Footers are treated very differently from headers. getCount adds footers.size() once, not multiplied by numColumns. isEnabled, getItem and getView each look a footer up with position - adapterCount. So footer k sits at slot headers.size() * numColumns + adapterCount + k.

In a multi-column grid that puts a footer in whatever column follows the last item. Take 2 headers, 3 columns, 1 footer and 10 items. getCount returns 17, as its own comment says. Position 16 is the footer, and 16 % 3 is 1, so the footer is drawn in the middle column of the row holding item 9. A second footer would sit next to it in column 2. A footer is usually meant to span the grid, the way a header does, so this layout is wrong for the common case. The class comment records "the footers at one slot each", but nothing else in the class supports that choice.

I want footers to mirror headers. Each footer occupies a row of numColumns slots: the footer view first, then placeholders drawn invisible and as tall as the footer, just as the header branch of getView already does. Giving footers rows alone is not enough. If the item count is not a multiple of numColumns, the first footer would still start mid-row. So the last item row also has to be padded out with filler slots. I only add filler when there are footers. Without footers nothing follows the items, and the padding would just change getCount for grids that don't need it.

The padded length depends only on the adapter's count, numColumns and whether footers is empty, so I put it in one private helper, getAdapterAndPlaceholderCount(adapterCount). It returns adapterCount unchanged when footers is empty. Otherwise it rounds adapterCount up to the next multiple of numColumns. It takes the count as a parameter rather than calling adapter.getCount() itself. Most position methods already hold adapterCount by then, and the helper has no adapter null check of its own to get wrong. With numColumns of 1 the remainder is always 0, so there is no filler. That keeps the promise in the numColumns comment that a single column has no placeholders, and I extend that comment to footer rows and filler.

I could instead have computed a footer's column offset and left the count alone, but then footers still could not span a row. I could also have made the wrapped adapter report padded items, but filler is this class's concern, just like header placeholders. Reusing the pattern the header branch already uses keeps every position method walking the same three ranges in the same order.

getCount becomes headers.size() * numColumns + padded adapter count + footers.size() * numColumns. With adapter null the padded count is 0, which covers the old else branch in one expression. In the example above it gives 6 + 12 + 3 = 21, and I update the comment to say so. Position 16 is then a filler slot, because 16 - 6 = 10 is at least the 10 items but below the padded 12. Position 18 maps to footer offset 0 and returns the footer view. Positions 19 and 20 are footer placeholders. Calculated the same way, 2 items with 3 columns and 2 footers give 0 + 3 + 6 = 9 with no headers. Slot 2 is filler and the footers sit at 3 and 6.

In isEnabled, past the adapter range I return false for filler. Then I subtract the padded count and test for column 0 of the footer row together with the footer's isSelectable. I read the footer before the column check, so a position beyond the last footer row still throws IndexOutOfBoundsException inside the try. That keeps the existing comment true: a position past the footers reports disabled. getItem follows the same shape. Filler and footer placeholders leave item null. The footer entry is fetched before the column check for the same reason, so an out-of-range position still throws as it does today, whatever column it falls in. getItemId needs no new logic. Filler positions are at or beyond adapter.getCount(), so they already fall through to -1. I only name filler slots in its comment.

getView gains a filler branch and a footer-row branch. The header branch's three lines that build or reuse an invisible view and set its minimum height move into a private static getPlaceholderView(view, parent, minHeight), which all three kinds of empty slot use. A footer placeholder copies the footer's getHeight(), with the same caveat as headers that this is 0 before layout. A filler slot gets a minimum height of 0. It shares its row with real items, and in a GridView the row is as tall as its tallest child. The explicit 0 also matters because filler and header placeholders share one view type, so a recycled convertView may carry a header's minimum height, and that must be cleared. Positions beyond the footer rows still return the incoming view unchanged, so that comment stays.

getItemViewType has to match getView, or the recycler would hand a placeholder view to a footer or the other way round. I compute placeholderType once, adapter.getViewTypeCount() or 1 without an adapter. I return it for header placeholders, filler, and footer slots other than column 0 that lie within the footer rows. Header and footer views keep ITEM_VIEW_TYPE_HEADER_OR_FOOTER, as do positions beyond everything, which is what they get today. getViewTypeCount already reserves exactly one extra type, and all the empty slots share it, so it needs no change.

areAllItemsEnabled currently returns false when numColumns > 1 and there are headers, provided adapter is not null. Footer rows now add disabled placeholders, so the condition becomes numColumns <= 1 or both lists empty. Filler only exists when footers is non-empty, so it is covered too. I leave the existing adapter == null short-circuit alone, because it is outside this feature. The class-level comment also changes. It currently says footers take one slot each and lists the ranges as header rows, adapter items, footers, which stops being true, so it will describe footer rows and filler slots.

A caller will notice several things in multi-column grids with footers. getCount is larger. Footers sit at row-aligned positions. getItem, isEnabled and getView return placeholder results for the new slots. areAllItemsEnabled becomes false unless adapter is null. With one column, or with no footers, every method gives the same results as now. Code in HeaderGridView that turns a position into a footer index by subtracting counts probably needs checking against the new layout.

Tests should pin several cases down. With 2 headers, 3 columns, 1 footer and 10 items, getCount is 21. getItem(16) is null and isEnabled(16) is false. getItem(18) is the footer's data, and getItemViewType(18) is ITEM_VIEW_TYPE_HEADER_OR_FOOTER. getItemViewType(19) equals adapter.getViewTypeCount(). getItemId(16) is -1. With items already a multiple of numColumns there should be no filler. With numColumns of 1, or no footers, counts and positions should match today's. isEnabled past the last footer row should still be false.

@@ -1,9 +1,13 @@
 /*
  * Wraps a ListAdapter for a grid. Fixed header views come first, each filling a row of numColumns
- * slots, followed by the wrapped adapter's items and then the footers at one slot each. Every
- * position method walks the same three ranges in that order: header rows, adapter items, footers.
- * The extra slots in a header row are non-selectable placeholders with no item, drawn as invisible
- * views as tall as their header. Observers and filtering go to the wrapped adapter.
+ * slots, followed by the wrapped adapter's items and then the footers, each also filling a row of
+ * numColumns slots. When there are footers, the last row of adapter items is padded with filler
+ * slots so that the first footer starts a new row. Every position method walks the same three
+ * ranges in that order: header rows, adapter items with their filler, footer rows. The extra
+ * slots in a header or footer row are non-selectable placeholders with no item, drawn as invisible
+ * views as tall as their header or footer. Filler slots are also non-selectable and have no item,
+ * and are drawn as invisible views with no minimum height. Observers and filtering go to the
+ * wrapped adapter.
  */
 package unnamed;
 
@@ -32,8 +36,8 @@
     public boolean allItemsEnabled;
     private final boolean filterable;
     /**
-     * The number of slots in each header row. It is used as a divisor and modulus, so it must be
-     * at least 1; with 1 there are no placeholders.
+     * The number of slots in each header and footer row. It is used as a divisor and modulus, so
+     * it must be at least 1; with 1 there are no placeholders and no filler slots.
      */
     public int numColumns = 1;
 
@@ -84,19 +88,31 @@
 
     @Override
     public final int getCount() {
-        if (adapter != null) {
-            // For example, 2 headers, 3 columns, 1 footer and 10 items give 6 + 1 + 10 = 17.
-            return headers.size() * numColumns + (footers.size() + adapter.getCount());
-        } else {
-            return headers.size() * numColumns + footers.size();
-        }
+        final int adapterCount = adapter != null ? adapter.getCount() : 0;
+        // For example, 2 headers, 3 columns, 1 footer and 10 items give 6 + 12 + 3 = 21, where
+        // the 12 are the 10 items and 2 filler slots.
+        return headers.size() * numColumns + getAdapterAndPlaceholderCount(adapterCount)
+                + footers.size() * numColumns;
+    }
+
+    /**
+     * Returns adapterCount rounded up to a whole number of rows when there are footers, so that
+     * the first footer starts a new row. Without footers no filler slots are added.
+     */
+    private int getAdapterAndPlaceholderCount(final int adapterCount) {
+        if (footers.isEmpty()) {
+            return adapterCount;
+        }
+        final int remainder = adapterCount % numColumns;
+        return remainder == 0 ? adapterCount : adapterCount + numColumns - remainder;
     }
 
     @Override
     public final boolean areAllItemsEnabled() {
-        // With several columns and any header, the placeholders are disabled, so the result must
-        // be false.
-        return (adapter == null) || (allItemsEnabled && (numColumns <= 1 || headers.isEmpty())
+        // With several columns and any header or footer, the placeholders are disabled, so the
+        // result must be false.
+        return (adapter == null) || (allItemsEnabled
+                && (numColumns <= 1 || (headers.isEmpty() && footers.isEmpty()))
                 && adapter.areAllItemsEnabled());
     }
 
@@ -122,7 +138,15 @@
                     return adapter.isEnabled(position);
                 }
             }
-            return footers.get(position - adapterCount).isSelectable;
+            final int adapterAndPlaceholders = getAdapterAndPlaceholderCount(adapterCount);
+            if (position < adapterAndPlaceholders) {
+                // Filler slots after the last item are never enabled.
+                return false;
+            }
+            position -= adapterAndPlaceholders;
+            // Read before the placeholder check, so a position past the footers still throws.
+            final boolean selectable = footers.get(position / numColumns).isSelectable;
+            return (position % numColumns == 0) && selectable;
         } catch (Exception e) {
             return false;
         }
@@ -148,7 +172,15 @@
                     return adapter.getItem(position);
                 }
             }
-            item = footers.get(position - adapterCount).data;
+            final int adapterAndPlaceholders = getAdapterAndPlaceholderCount(adapterCount);
+            if (position >= adapterAndPlaceholders) {
+                position -= adapterAndPlaceholders;
+                // Read before the placeholder check, so a position past the footers still throws.
+                final Object data = footers.get(position / numColumns).data;
+                if (position % numColumns == 0) {
+                    item = data;
+                }
+            }
         }
         return item;
     }
@@ -157,7 +189,7 @@
     public final long getItemId(int position) {
         final int numHeadersAndPlaceholders = headers.size() * numColumns;
 
-        // Headers, placeholders, footers and a missing adapter all give -1.
+        // Headers, placeholders, filler slots, footers and a missing adapter all give -1.
         if ((adapter != null) && (position >= numHeadersAndPlaceholders)) {
             position -= numHeadersAndPlaceholders;
             if (position < adapter.getCount()) {
@@ -183,14 +215,9 @@
             if (position % numColumns == 0) {
                 return child;
             }
-            if (view == null) {
-                view = new View(parent.getContext());
-            }
-            view.setVisibility(View.INVISIBLE);
             // getHeight returns 0 until the header has been laid out, so the placeholder may get
             // no minimum height at first.
-            view.setMinimumHeight(child.getHeight());
-            return view;
+            return getPlaceholderView(view, parent, child.getHeight());
         }
 
         position -= numHeadersAndPlaceholders;
@@ -201,11 +228,39 @@
                 return adapter.getView(position, view, parent);
             }
         }
+        final int adapterAndPlaceholders = getAdapterAndPlaceholderCount(adapterCount);
+        if (position < adapterAndPlaceholders) {
+            // A filler slot shares its row with items, which set the row's height, so it needs
+            // no minimum height of its own. Setting 0 also clears a height left on a recycled
+            // placeholder.
+            return getPlaceholderView(view, parent, 0);
+        }
+        position -= adapterAndPlaceholders;
+
         // Positions beyond the footers return the incoming view unchanged, which may be null.
-        if (position - adapterCount < footers.size()) {
-            return footers.get(position - adapterCount).view;
-        }
-
+        if (position / numColumns < footers.size()) {
+            // Read before the placeholder check, because a placeholder copies this footer's
+            // height.
+            final View child = footers.get(position / numColumns).view;
+            if (position % numColumns == 0) {
+                return child;
+            }
+            return getPlaceholderView(view, parent, child.getHeight());
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns an invisible view for a placeholder or filler slot, reusing the given view when
+     * there is one.
+     */
+    private static View getPlaceholderView(View view, final ViewGroup parent, final int minHeight) {
+        if (view == null) {
+            view = new View(parent.getContext());
+        }
+        view.setVisibility(View.INVISIBLE);
+        view.setMinimumHeight(minHeight);
         return view;
     }
 
@@ -213,18 +268,31 @@
     public final int getItemViewType(int position) {
         final int numHeadersAndPlaceholders = headers.size() * numColumns;
 
-        // A placeholder gets type adapter.getViewTypeCount(), one past the adapter's last type,
-        // and getViewTypeCount reserves that slot with its + 1. Without an adapter this is type 1
-        // of 2.
-        if (position < numHeadersAndPlaceholders && (position % numColumns != 0)) {
-            return adapter != null ? adapter.getViewTypeCount() : 1;
-        }
-
-        if ((adapter != null) && (position >= numHeadersAndPlaceholders)) {
-            position -= numHeadersAndPlaceholders;
-            if (position < adapter.getCount()) {
+        // A placeholder or filler slot gets type adapter.getViewTypeCount(), one past the
+        // adapter's last type, and getViewTypeCount reserves that slot with its + 1. Without an
+        // adapter this is type 1 of 2.
+        final int placeholderType = adapter != null ? adapter.getViewTypeCount() : 1;
+
+        if (position < numHeadersAndPlaceholders) {
+            return (position % numColumns != 0)
+                    ? placeholderType : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        }
+
+        position -= numHeadersAndPlaceholders;
+        int adapterCount = 0;
+        if (adapter != null) {
+            adapterCount = adapter.getCount();
+            if (position < adapterCount) {
                 return adapter.getItemViewType(position);
             }
+        }
+        final int adapterAndPlaceholders = getAdapterAndPlaceholderCount(adapterCount);
+        if (position < adapterAndPlaceholders) {
+            return placeholderType;
+        }
+        position -= adapterAndPlaceholders;
+        if ((position % numColumns != 0) && (position / numColumns < footers.size())) {
+            return placeholderType;
         }
         return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
